The helper's dates follow the device's default locale, but the words around them are always English. A phone set to Simplified Chinese shows "2 min ago", "Valid until 2025-03-01" and "[Image]", and large charm values as "12.3k". On such devices, relative times, the membership expiry prefix and message type labels should read in Simplified Chinese, and charm values should use 万 and 亿. Every other language, Traditional Chinese included, keeps exactly today's English output. Date patterns, time buckets and method signatures stay as they are, and a language switch takes effect on the next call.

The class comment already promises that date text follows the device default locale and time zone, and the formatters are indeed built with Locale.getDefault(). The words beside those dates are plain literals, though: "just now", " min ago", " h ago", "Valid until " and the five bracketed message tags. So a device set to Simplified Chinese gets a half-adapted string. The cause is that wording was never treated as locale-dependent, only dates were.

An example makes it concrete. With a default locale of zh-CN, a timestamp 150,000 ms old fails the 60,000 check, passes the 3,600,000 check, and returns 150000 / 60000 followed by " min ago", which is "2 min ago". With the new wording the same call returns "2分钟前". On an en-US device both versions return "2 min ago", and that is the property I care about most, because every existing reader in another language must see no difference.

The usual home for such words would be string resources or a resource bundle. These methods take only a timestamp, a type code or a number, and the class has no fields, so there is nothing to look a platform resource up through. Passing something in would change signatures that other code probably relies on. A bundle would need files outside this class. With only about ten phrases, keeping each English and Chinese pair side by side in the code is proportionate and easy to check by eye.

I therefore want one small selector, pickText, that takes both wordings and returns the right one, and one predicate, isSimplifiedChinese, that decides. Every phrase goes through the same decision, so the labels cannot disagree with each other. If a third language ever arrives, this shape stops being comfortable and resources become the better answer, but I do not want to build for that now.

The predicate needs care, because the language code zh covers both scripts. Showing Simplified text to a Traditional reader is not what is asked, so those devices keep English. When the locale carries an explicit script, that settles it: Hans counts and anything else does not. When there is no script, the region decides, and TW, HK and MO are taken as Traditional. That gives true for zh, zh-CN and zh-Hans-HK, and false for zh-TW and zh-Hant-CN.

The script lookup uses Locale.getScript, which is standard Java since 7 but reached Android only at API level 21. If this runs on Android, as the device wording suggests, the minimum supported level should be checked. I expect it is not a problem for a current app, and the alternative of parsing the locale's string form is more fragile.

The two time methods, getChatTimeLabel and formatConversationTime, contain the same three bucket lines and differ only in the date they show after a day. Translating both copies would leave six phrase pairs to keep in step. I prefer to move the buckets into one shared helper, getRelativeTimeText, which receives the age in milliseconds and returns an empty string from 24 hours on. Each method then falls through to its own date pattern. The comment on formatConversationTime says it uses the same buckets as its sibling, and that becomes true by construction.

The bucket bounds must carry over exactly. An age of 59,999 ms is still "just now", 60,000 ms is "1 min ago", 3,600,000 ms is "1 h ago", and 86,400,000 ms is the first value that shows a date. A future timestamp gives a negative age, which satisfies the first comparison and stays "just now", or "刚刚" in Chinese. The empty string is a safe signal, since all three relative branches produce visible text.

For the date itself I leave the patterns "MM-dd HH:mm" and "yyyy-MM-dd" alone. Numeric year-month-day order reads naturally in Chinese, so switching to patterns with year and month characters would be a further visual change without a need behind it. getMemberExpireText keeps its empty result for a zero or negative expiry, and only the prefix changes, to "有效期至 " with the same trailing space. Whether a membership has expired is a separate question that this work does not touch.

Charm values need more than a translated suffix, because Chinese groups large numbers by ten thousand. Replacing "k" with a word for thousand would read badly. So in Simplified Chinese, formatCharmValue hands over to a separate formatter: whole numbers below 10,000, then one decimal with 万, then one decimal with 亿. Today 12,345 gives "12.3k" and 2,500,000 gives "2.5m"; on a zh-CN device they become "1.2万" and "250.0万". Negatives are still shown as 0, and Locale.US still pins the dot.

There is a rounding trap at the unit change. If 万 ran all the way to 100,000,000, then 99,999,999 would be 9999.9999 of that unit and print as "10000.0万". One decimal rounds up from 9999.95, so I switch to 亿 at 99,999,500, where the result prints as "1.0亿". The English branch has a similar edge, since 999,999 prints "1000.0k", but English output is meant to stay as it is, so I leave that alone.

getMessageTypeLabel keeps its codes 1 to 5, its brackets and its empty default. Each case just picks between two literals. The one thing worth checking elsewhere is whether any caller compares a returned label with an English literal, or stores it as message content sent to another device. That would be a misuse of a display string, and I think it unlikely, but it would behave differently on a Chinese device once this lands.

The predicate reads Locale.getDefault() on every call and keeps nothing, which matches how the class treats the clock and its date formatters. A user who changes language gets the new wording at the next call, although text already on screen stays until it is drawn again. The class comment also has to move with the code: it says no method calls another, which stops being true, and it should state the wording rule next to the existing remark on dates.

Tests should set the default locale explicitly and restore it afterwards. I would pin the full English outputs under en-US and zh-TW, then the Chinese ones under zh-CN, with zh-Hant-CN and zh-Hans-HK covering the script rule. For times, ages comfortably inside each bucket avoid flakiness, because the methods read the real clock. For charm, the useful values are -5, 9,999, 10,000, 99,999,499 and 99,999,500, which should give "0", "9999", "1.0万", "9999.9万" and "1.0亿" in Simplified Chinese. The method is private, so that part needs either reflection or a check through whatever displays it.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that turn raw profile, chat, media and billing values into display strings,
- * grid sizes and yes/no checks. There are no fields, and no method calls another, so they can be
- * called in any order. The time-based methods read the system clock on each call, so their results
- * change as time passes. Date text follows the device default locale and time zone, while numeric
- * formats pin Locale.US so the decimal separator stays a dot.
+ * grid sizes and yes/no checks. There are no fields, so they can be called in any order. The
+ * time-based methods read the system clock on each call, so their results change as time passes.
+ * Date text follows the device default locale and time zone, while numeric formats pin Locale.US
+ * so the decimal separator stays a dot. Words and charm units are Simplified Chinese when the
+ * default locale asks for it and English otherwise; the locale is read again on each call.
  */
 package com.abc.hnhaiba.jiai.date.view;
 
@@ -13,6 +14,28 @@
 import java.util.Locale;
 
 public class PromiseManager {
+
+    /**
+     * True when the default locale asks for Simplified Chinese. An explicit script decides first,
+     * so zh-Hans-HK is true and zh-Hant-CN is false. Without a script, Taiwan, Hong Kong and Macau
+     * count as Traditional, and every other zh locale counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) return false;
+        String script = locale.getScript();
+        if (!script.isEmpty()) return "Hans".equals(script);
+        String country = locale.getCountry();
+        return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
+    }
+
+    /**
+     * Picks the wording for the current default locale. Traditional Chinese and all other
+     * languages get the English text.
+     */
+    private static String pickText(String english, String simplifiedChinese) {
+        return isSimplifiedChinese() ? simplifiedChinese : english;
+    }
 
     /**
      * Uses & when the link already has a query string and ? otherwise, so "p?a=1" with id "7"
@@ -64,15 +87,12 @@
     }
 
     /**
-     * Sorts the age of a timestamp into buckets: under a minute, whole minutes under an hour,
-     * whole hours under a day, and past that month-day with time. 150,000 ms ago gives "2 min
-     * ago". A future timestamp makes diff negative and lands in "just now".
+     * Shows relative wording for a timestamp less than a day old, and past that month-day with
+     * time. 150,000 ms ago gives "2 min ago", or "2分钟前" in Simplified Chinese.
      */
     protected String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000L) return "just now";
-        if (diff < 3_600_000L) return diff / 60_000L + " min ago";
-        if (diff < 24 * 3_600_000L) return diff / 3_600_000L + " h ago";
+        String relative = getRelativeTimeText(System.currentTimeMillis() - timestamp);
+        if (!relative.isEmpty()) return relative;
         // A new formatter is built on each call because SimpleDateFormat instances are not
         // thread-safe.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
@@ -139,11 +159,21 @@
      * date with no time.
      */
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60_000L) return "just now";
-        if (diff < 3_600_000L) return diff / 60_000L + " min ago";
-        if (diff < 24 * 3_600_000L) return diff / 3_600_000L + " h ago";
+        String relative = getRelativeTimeText(System.currentTimeMillis() - timestamp);
+        if (!relative.isEmpty()) return relative;
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * Sorts an age in milliseconds into buckets: under a minute, whole minutes under an hour and
+     * whole hours under a day. From 24 hours on it gives "", which tells the caller to show a date
+     * instead. A negative age, from a future timestamp, lands in "just now".
+     */
+    private static String getRelativeTimeText(long diff) {
+        if (diff < 60_000L) return pickText("just now", "刚刚");
+        if (diff < 3_600_000L) return diff / 60_000L + pickText(" min ago", "分钟前");
+        if (diff < 24 * 3_600_000L) return diff / 3_600_000L + pickText(" h ago", "小时前");
+        return "";
     }
 
     /**
@@ -156,12 +186,13 @@
 
     /**
      * Gives "" for a zero or negative expiry; otherwise the date to the day, in the default locale
-     * and time zone.
+     * and time zone, after a prefix in English or Simplified Chinese. The date pattern is the same
+     * for both.
      */
     public String getMemberExpireText(long vipExpire) {
         if (vipExpire <= 0) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(vipExpire));
+        return pickText("Valid until ", "有效期至 ") + sdf.format(new Date(vipExpire));
     }
 
     /**
@@ -209,9 +240,10 @@
     /**
      * Below 1000 prints the whole number, with negatives shown as 0. Below a million it shows
      * thousands to one decimal (12,345 gives "12.3k"), and from there millions (2,500,000 gives
-     * "2.5m").
+     * "2.5m"). Simplified Chinese groups by ten thousand instead, see formatChineseCharmValue.
      */
     private static String formatCharmValue(long value) {
+        if (isSimplifiedChinese()) return formatChineseCharmValue(value);
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1_000_000) {
             double k = value / 1000.0;
@@ -222,20 +254,38 @@
     }
 
     /**
-     * Labels message type codes 1 to 5; every other code gives an empty string.
+     * Below 10,000 prints the whole number, with negatives shown as 0. Above that it shows one
+     * decimal in units of ten thousand (12,345 gives "1.2万"), and then in units of a hundred
+     * million (250,000,000 gives "2.5亿").
+     */
+    private static String formatChineseCharmValue(long value) {
+        if (value < 10_000) return String.valueOf(Math.max(value, 0));
+        // From 99,999,500 one decimal would round up to "10000.0万", so the larger unit starts
+        // there and gives "1.0亿".
+        if (value < 99_999_500L) {
+            double tenThousands = value / 10_000.0;
+            return String.format(Locale.US, "%.1f万", tenThousands);
+        }
+        double hundredMillions = value / 100_000_000.0;
+        return String.format(Locale.US, "%.1f亿", hundredMillions);
+    }
+
+    /**
+     * Labels message type codes 1 to 5 in English or Simplified Chinese; every other code gives an
+     * empty string. The label is display text only, so compare type codes and not labels.
      */
     public static String getMessageTypeLabel(int type) {
         switch (type) {
             case 1:
-                return "[Image]";
+                return pickText("[Image]", "[图片]");
             case 2:
-                return "[Voice]";
+                return pickText("[Voice]", "[语音]");
             case 3:
-                return "[Video]";
+                return pickText("[Video]", "[视频]");
             case 4:
-                return "[Gift]";
+                return pickText("[Gift]", "[礼物]");
             case 5:
-                return "[Call]";
+                return pickText("[Call]", "[通话]");
             default:
                 return "";
         }
